Grid tiles do not always show the right picture. A recycled tile that becomes the add-more or selected drawable tile can be overwritten when an earlier web image finishes loading. A recycled web-image tile shows the previous tile's picture until its own image arrives. Tiles are also inflated without their parent, so sizes set on the item layout's root are ignored. Each tile should show only its own content, sized as its layout specifies.

Each grid row holds one ImageView in a SourceHolder, and convertView is reused once it has been inflated. A row fed by a String goes through imageLoader.displayImage with an ImageViewAware around that view. A row at lists.size() - 1 or at selectPosition gets its Drawable set directly with setImageDrawable. The loader manages only the tasks it starts. A task it starts for a URL row runs on its own. If that view is later rebound to a Drawable row, nothing tells the loader to drop the earlier task. When the web image arrives, it replaces the add-more or selected icon. The reverse case is weaker but visible too. A recycled row that gets a new URL keeps showing whatever bitmap or Drawable it last held until the new image has downloaded, unless the shared options happen to reset the view. I cannot rely on that without checking ImageLoaderUtil.getOptions().

For the Drawable branch, the fix is to cancel any pending task for the same view with imageLoader.cancelDisplayTask(imageAware) before setting the Drawable. The ImageViewAware is built from holder.source_image, and the loader keys its tasks by the wrapped view. So a fresh aware for the same view cancels the older task. For the URL branch, I clear the view with setImageDrawable(null) right before displayImage. If the image is already in the memory cache, the loader sets it at once, so the cleared state does not linger. Changing the options globally would also touch every other screen that uses ImageLoaderUtil, so I keep the fix local to this adapter.

The second place is the inflate call. Today it passes null as the parent, so the layout parameters on the root of source_grid_item are thrown away, and the GridView falls back to its default parameters. That probably ignores any fixed tile height in the layout. Inflating with parent and false keeps those parameters while still letting the GridView attach the view itself.

Take the call in EntrySouceActivity, which passes selectPosition -1 and addMore false. With a list of 4, getCount is 3, so positions 0 to 2 are requested and all are URLs. Today a scrolled, recycled tile at position 2 briefly shows the picture of the tile it came from. With the change it is blank until its own image loads. With addMore true and a list of 4, position 3 is the Drawable tile. If its recycled view was still loading a URL, today the icon is replaced when that load finishes. With the change the load is cancelled and the icon stays. The `!addMore && position == lists.size() - 1` branch is never reached because getCount already drops that position, and I leave it as it is.

A test should bind a view to a URL position and then rebind it to the last position with addMore true. After the load would have finished, the view should still hold the Drawable. A URL rebind should start from an empty view. A measured tile should also take its height from the layout root.

@@ -77,9 +77,9 @@
         SourceHolder holder = null;
         if (convertView == null) {
             holder = new SourceHolder();
-            // 获得Item的布局
+            // 获得Item的布局，传入parent以保留布局文件中设置的宽高等参数
             convertView = LayoutInflater.from(context).inflate(
-                    R.layout.source_grid_item, null);
+                    R.layout.source_grid_item, parent, false);
 
             holder.source_image = (ImageView) convertView
                     .findViewById(R.id.source_image);
@@ -97,9 +97,13 @@
         if (!addMore && position == lists.size() - 1) {
             convertView = null;
         } else if (position == lists.size() - 1 || position == selectPosition) {
+            // 复用的行可能仍在加载之前位置的网络图片，先取消，避免加载完成后覆盖本地图标
+            imageLoader.cancelDisplayTask(imageAware);
             Drawable drawable = (Drawable) lists.get(position);
             holder.source_image.setImageDrawable(drawable);
         } else {
+            // 清除复用行上残留的旧图片，加载完成前不显示其他位置的内容
+            holder.source_image.setImageDrawable(null);
             String imageUrl = (String) lists.get(position);
             imageLoader.displayImage(imageUrl, imageAware,ImageLoaderUtil.getOptions());
         }
